A print job can report back more than once and can leak into the next job. A WebView may report the same page as finished more than once. Each report starts a new layout and write, so the callback hears twice. If the extra report comes after the job has ended and the next job has set a new file and callback, the old page is written into the new job's file and the new caller is notified with it. The WebView is also never released. Each run should end exactly once, touch only its own file and free its WebView.

Today run builds a WebView, installs a WebViewClient whose onPageFinished calls write with the page's print adapter, and loads htmlString. write lays the page out on A4 with no margins, opens a descriptor on the file field, and drives onWrite. Each outcome ends in done, which calls callback.onFile and then clears printing in a finally block. The WebView is held only in a local variable of run. Nothing in the class destroys it, and nothing stops onPageFinished from doing its work a second time.

The weak spot is the assumption that onPageFinished fires once per load. WebView does not promise that. Depending on the provider and on what the HTML contains, the same load can be reported finished more than once. Every call here creates a fresh print adapter and runs the whole layout-and-write chain again. That chain ends in its own done, so the callback gets onFile twice. Two writers also open the same file with MODE_TRUNCATE and write into it at the same time.

The worse case follows from how the class is shared. The caller keeps a single PdfPrinter in the static instance field. While printing is false, it overwrites callback, context, htmlString and file, sets printing to true, and posts the same object to the main looper. Consider job A, with a file named a.pdf, whose page reports finished twice, and suppose the second report arrives after A's done has already set printing back to false. The caller may by then have started job B with b.pdf and its own callback. The second onPageFinished from A's WebView calls write and reads file, which is now b.pdf. It names the print job "b.pdf", truncates b.pdf, writes A's HTML into it, and calls done(file) on B's callback. When B's own page later finishes, B's callback hears a second time and b.pdf is rewritten. One caller gets a wrong document and two answers, and the printing flag no longer matches the job that is actually running.

The fix has three parts, all aimed at making a run a single job that ends once. First, the job must start printing only on the first onPageFinished from its own WebView. Second, the job must write into and report the file that was set when run began, not whatever file holds later. Third, the job must keep its WebView alive until it ends and then destroy it.

For the first part I put a started flag on the anonymous WebViewClient itself, so each run gets a fresh one. I also keep the WebView in a new private field and compare it with the view passed to onPageFinished. The started flag catches repeats within a job. The identity check catches any report from a WebView that is no longer current, whether its job has ended and the field is null or a newer job has replaced it. Either check alone leaves a gap: the flag does not know which job is current, and the identity check does nothing before done runs.

For the second part, run copies file into a final local, target, before building the WebView. It uses target for the print job's name and passes it into write, which gains a second parameter. Inside write, the open and the successful done use target instead of the field. write is private, so no caller outside the class sees the new signature. The public fields keep their names and meaning, so the caller's lines still compile and behave as today: it sets the fields, flips printing and posts the printer.

I do not snapshot callback the same way. The caller only replaces it while printing is false. With the first-only guard, no callback chain can still be running after done clears the flag. done therefore still reads the callback field, just as the remaining done(null) calls in write do, and those lines stay untouched.

For the third part, the new field does double duty. It keeps a strong reference to the WebView through the shared printer while the page loads and prints, so the view is not left hanging on nothing but the framework's internals. done then takes the field, sets it to null, calls the callback, and in the finally block clears printing and destroys the view. If the field is already null when done runs, done returns at once. A stray second completion then cannot call onFile again or flip printing back to false under a newer job. The destroy comes after onFile, so the callback is never told about a result while its page is being torn down. On success the descriptor is already closed by then, as the existing comment in onWriteFinished says.

I considered destroying the WebView at the end of write, or from each callback branch. That would spread the cleanup over six places and risk missing one. done is already the single exit that every path reaches, so it is the natural place for this work, just as it is for printing. I also considered posting the destroy to a handler to get it off the adapter's callback stack. By the time done runs, the adapter has delivered its last callback for the job. Adapter callbacks probably arrive on the main looper that run was posted to, so calling destroy directly should be safe and keeps the code free of new imports.

Some edge cases remain. If the layout fails or the open throws, done(null) still runs once and still destroys the view. If onFile throws, the finally block still clears printing and destroys the view, which keeps the promise in the printing field's comment. A callback that immediately starts another print only posts run, so the new WebView is created after this done has returned, and the null written to the field cannot erase the new job's view. The header comment says every path through write ends in done and that write uses the file. I am rewording it to say the first onPageFinished triggers the print, the file is the one set when run began, callback hears exactly once, and done destroys the WebView.

With the new lines, the example runs as follows. Job A's first onPageFinished sets started and calls write with a.pdf. Any later report from A's view returns early, because started is true or because the view no longer equals webView. A's callback gets a.pdf once, and A's WebView is destroyed. Job B then creates its own view and client, and its callback gets b.pdf once. b.pdf holds B's HTML only. If A's page reports finished twice before A's write completes, the second report is still ignored, so a.pdf is opened and truncated only once.

A test should load a page and then deliver onPageFinished a second time on the same client. It should assert that onFile is called once and that only one descriptor is opened. It should also finish one job, set a different file and callback, deliver a late onPageFinished from the first job's view, and check that the new callback is not called and the new file is not touched. Finally, it should check that after onFile the printing flag is false and the view has been destroyed, including when onFile throws.

@@ -1,9 +1,10 @@
 /*
  * Renders HTML to a PDF file without the print dialog. run builds a WebView, so it must be called
- * on a looper thread, and loads htmlString. onPageFinished passes the page's print adapter to
- * write, which lays it out and writes all pages into file. Every path through write ends in done,
- * so callback always hears back, with the file or with null. context, htmlString and file must be
- * set before run.
+ * on a looper thread, and loads htmlString. The first onPageFinished from that WebView passes the
+ * page's print adapter to write, which lays it out and writes all pages into the file that was set
+ * when run began; later reports of the same load are ignored. Every path through write ends in
+ * done, which acts only once per run, so callback hears back exactly once, with the file or with
+ * null, and the WebView is destroyed. context, htmlString and file must be set before run.
  */
 package pdf;
 
@@ -44,26 +45,43 @@
      */
     public boolean printing;
 
+    /**
+     * The WebView of the running job, kept so it stays alive until done; done clears and destroys
+     * it, so a report from it after that is recognised as stale.
+     */
+    private WebView webView;
+
     public PdfPrinter(ResultCallback callback){
         this.callback = callback;
     }
 
     @Override
     public final void run(){
-        WebView webView = new WebView((Context) context);
+        // The job writes to the file set now, even if a later job sets file before this one ends.
+        final File target = file;
+        webView = new WebView((Context) context);
         webView.setWebViewClient(new WebViewClient(){
+            // A WebView can report the same load finished more than once; only the first report
+            // starts printing, so the job reaches done once.
+            private boolean started;
+
             @Override
             public void onPageFinished(WebView view, String url){
+                // A report from a WebView that is no longer the running job's is stale.
+                if (started || view != webView) {
+                    return;
+                }
+                started = true;
                 // Printing waits for this callback so the adapter sees the loaded page; the file's
                 // name becomes the print job's name.
-                write(view.createPrintDocumentAdapter(file.getName()));
+                write(view.createPrintDocumentAdapter(target.getName()), target);
             }
         });
         // With a null base URL, relative links in htmlString have no page to resolve against.
         webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
     }
 
-    private void write(final PrintDocumentAdapter adapter){
+    private void write(final PrintDocumentAdapter adapter, final File target){
         // A4 paper, a 600 by 600 dpi resolution whose id and label are "pdf", and no margins, so
         // the content fills the sheet.
         PrintAttributes attributes = new PrintAttributes.Builder()
@@ -80,7 +98,7 @@
                 try {
                     // MODE_TRUNCATE drops the tail of an older, longer file; an open that fails
                     // ends with null.
-                    destination = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
+                    destination = ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (IOException e) {
                     done(null);
@@ -91,9 +109,9 @@
                             @Override
                             public void onWriteFinished(PageRange[] pages){
                                 // The descriptor is closed before done, so the file is complete
-                                // when the callback reads it.
+                                // when the callback reads it; the callback gets this job's file.
                                 close(destination);
-                                done(file);
+                                done(target);
                             }
 
                             @Override
@@ -132,10 +150,19 @@
     }
 
     private void done(File result){
+        // Only the first done of a run acts; a stray second one must not call back again or clear
+        // printing for a job that started since.
+        WebView finished = webView;
+        if (finished == null) {
+            return;
+        }
+        webView = null;
         try {
             callback.onFile(result);
         } finally {
             printing = false;
+            // The adapter has delivered its last callback by now, so the page can be torn down.
+            finished.destroy();
         }
     }
 
